When a caller of `getLatestVersion` disposes its subscription before the server answers, the version check carries on. It still records the new version code, so a later `forceCheck` call treats a version nobody was shown as already known. A late failure, including "no newer version", goes to RxJava's global error handler.

Disposing early should cancel the request, leave the recorded version code alone and report nothing. The same should hold for `getAppConfig`, `getCustomToken` and `getUnreadNotifications`: no saved config, no cached token, no late result. Callers that stay subscribed should see the same results and errors as today.

`getLatestVersion` wraps its work in `Observable.create` and hands the emitter to `fetchLatestVersion`. That function starts a second, inner subscription on the store's request and forwards each signal to the emitter by hand. Nothing connects the two subscriptions in the downward direction. When the caller disposes, the emitter becomes disposed, but the inner subscription does not learn about it and keeps waiting for the server.

The inner `subscribe` does receive a `CompositeDisposable()`, which looks like lifecycle handling. However, the container is created in the argument list and no reference to it is kept, so nobody can ever dispose it. It has no effect on cancellation, and the import exists only for that argument.

The first consequence is a wrong record. The success branch calls `setLatestVersionCode(versionCode)` before `emitter.onNext(latestVersion)`. On a disposed emitter the `onNext` is silently dropped, but the record has already been written. Take `currentVersion` 100, a recorded code of 110, a server version of 120 with `isForce` equal to `NHBoolEnum.No`, and `forceCheck` true. If the caller leaves before the answer arrives, 120 is recorded and nobody sees it. On the next identical call 120 is not greater than the recorded 120 and the version is not forced, so the caller gets `NO_LATEST_VERSION`.

The second consequence concerns errors. `emitter.onError` on a disposed emitter does not drop the error but passes it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. The ordinary outcome "no update" is itself an error here. With `currentVersion` 120 and a server version of 120, a caller who has already left still triggers `emitter.onError(ApiException(ErrorCode.NO_LATEST_VERSION))`. On Android that can probably take the process down, although nothing has gone wrong.

The three other functions built on `Observable.create` have the same shape: they pass the emitter to `subscribeWithNextConsumer` or `popupMessage`, and nothing in their own lines links the request to the caller's disposal. Whether those helpers do that internally still has to be checked. I want the guarantee to be stated here rather than to depend on them, and an extra cancellation does no harm if they already handle it.

The smallest fix for the version check would be `emitter.setDisposable` with the result of the inner `subscribe`. I do not want that as the general pattern, because an emitter holds only one `Disposable`, and setting a new one disposes the previous one. If a helper sets that slot itself, the two would fight over it, and the request could be cancelled the moment it starts.

Replacing the helpers with plain operator chains would also make disposal propagate. But `subscribeWithNextConsumer` and `popupMessage` may apply schedulers or convert errors, and dropping them could change the thread or the exception that callers receive. So the helpers stay, and I cancel upstream of them with `takeUntil`, which ends the request while leaving the helper's own work as it is.

The cancellation signal comes from one private function, `createRequest`. It uses `Observable.defer` to make a fresh `CompletableSubject` for every subscription, builds the `Observable.create` part as before, and completes the subject in `doOnDispose`. Making the subject per subscription matters: with a shared one, the first caller to leave would cancel everybody else's request. A `CompletableSubject` also remembers its completion, so a signal raised before `takeUntil` subscribes is not lost.

`doOnDispose` is a better fit than `Observable.using`, because `using` also runs its cleanup on normal termination. I want the signal only when the caller leaves early. When the signal fires, `takeUntil` completes its downstream, and that completion ends at a subscription that has already been disposed, so the departed caller does not receive a stray `onComplete`.

`createRequest` has to be private. The Java class `NHService` forwards calls such as `getWebLatestVersion` and `getThemeResource` to `SaasApi.DefaultImpls` explicitly, so a new public member on the interface would probably force another forwarder there. The existing public signatures also stay exactly as they are; only the private fetch functions gain a parameter.

For the version check I split the work in two. `fetchLatestVersion` keeps the request and the forwarding, and `deliverLatestVersion` takes the comparison, the record and the delivery. The second function returns at once if the emitter is disposed, which covers an answer that is already on its way when the caller leaves. The two error paths use `tryOnError`, which returns false instead of calling the global handler when the emitter is disposed. The comparisons themselves do not change, and neither does the order of recording before `onNext`.

With the first example and an early disposal, the request is now cancelled, the recorded code stays 110, and the next `forceCheck` call compares 120 with 110 and delivers the version. With the second example, a caller who has left produces no error at all, while a caller who is still subscribed receives `NO_LATEST_VERSION` as before.

Some effects are deliberate and belong in the documentation comments. A config or token request that is abandoned early no longer saves its answer, so the next call has to fetch again. I accept that, because a cancelled call should leave no trace, and continuing only to fill local storage would bring back the hidden work I am removing. A valid cached token still never starts a request: `fetchCustomToken` emits it and completes before the signal plays any role. How the store reacts when its own request is disposed, for example on which thread it closes the connection, still has to be checked.

Tests should drive the store's version request from a subject. One disposes before the answer and asserts that the subject has no observers left, that `setLatestVersionCode` is not called and that a handler installed in `RxJavaPlugins` receives nothing. A second repeats the `forceCheck` example and expects version 120 on the next call. A third uses two subscribers, disposes one and checks that the other still gets its result. The config, token and notification calls need the same early-disposal case, plus one uninterrupted run each to confirm that the value is still delivered and, for config and token, still stored.

@@ -26,7 +26,7 @@
 import com.telnevio.nhcommunitylib.service.NHService
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * SaasApi：提供社区SaaS相关API的接口
@@ -37,6 +37,9 @@
  * - 设备推送绑定
  * - 自定义Token获取和缓存
  * - 公告通知、主题资源、未读信息及天气查询
+ * 
+ * 版本检查、应用配置、自定义Token及未读公告的请求随订阅一起取消：
+ * 在结果返回前取消订阅后，不再写入本地记录，也不再上报结果或错误
  */
 interface SaasApi {
 
@@ -46,6 +49,29 @@
      * @return NHService 返回服务实例
      */
     fun getService(): NHService
+
+    /**
+     * 创建随订阅一起取消的请求
+     * 
+     * 每次订阅都会重新发起请求，并拥有独立的取消信号；
+     * 仅在请求结束前取消订阅时才会触发该信号
+     * 
+     * @param start 发起请求的具体实现，参数依次为订阅发射器和取消信号
+     * @return Observable<Any> 请求结果的Observable对象
+     */
+    private fun createRequest(start: (ObservableEmitter<Any>, Observable<Unit>) -> Unit): Observable<Any> {
+        return Observable.defer<Any> {
+            // Created per subscription, so one subscriber leaving does not stop another one's request.
+            val cancellation = CompletableSubject.create()
+            Observable.create<Any> { emitter ->
+                start(emitter, cancellation.toObservable<Unit>())
+            }.doOnDispose {
+                // The signal lives outside the emitter because an emitter holds a single Disposable,
+                // and the subscribe helpers it is passed to may set that one themselves.
+                cancellation.onComplete()
+            }
+        }
+    }
 
 
 
@@ -58,6 +84,9 @@
      *    1. 版本号大于本地记录的版本号
      *    2. 该版本为强制更新
      * 
+     * 校验通过的版本号会写入本地记录；若在结果返回前取消订阅，
+     * 则取消请求且不写入，该版本不会被视为已记录
+     * 
      * @param currentVersion 当前版本号
      * @param os 目标平台
      * @param channel 渠道
@@ -67,8 +96,8 @@
     fun getLatestVersion(currentVersion: Int, os: NHOs? = null,
                          channel: String? = null, forceCheck: Boolean = false): Observable<Any> {
         // The request starts only on subscription, and each subscriber triggers its own request.
-        return Observable.create { emitter ->
-            fetchLatestVersion(os, channel, currentVersion, forceCheck, emitter)
+        return createRequest { emitter, cancellation ->
+            fetchLatestVersion(os, channel, currentVersion, forceCheck, emitter, cancellation)
         }
     }
 
@@ -112,12 +141,14 @@
     /**
      * 获取应用配置信息
      * 
+     * 获取成功后写入本地；若在结果返回前取消订阅，则取消请求且不写入
+     * 
      * @param os 系统平台
      * @return Observable<Any> 应用配置信息的Observable对象
      */
     fun getAppConfig(os: NHOs): Observable<Any> {
-        return Observable.create { emitter ->
-            fetchAppConfig(os, emitter)
+        return createRequest { emitter, cancellation ->
+            fetchAppConfig(os, emitter, cancellation)
         }
     }
 
@@ -126,9 +157,10 @@
      * 
      * @param os 系统平台
      * @param emitter 订阅发射器
-     */
-    private fun fetchAppConfig(os: NHOs, emitter: ObservableEmitter<Any>) {
-        AccountRepository.getAppConfig(os).subscribeWithNextConsumer(emitter, { config ->
+     * @param cancellation 取消信号
+     */
+    private fun fetchAppConfig(os: NHOs, emitter: ObservableEmitter<Any>, cancellation: Observable<Unit>) {
+        AccountRepository.getAppConfig(os).takeUntil(cancellation).subscribeWithNextConsumer(emitter, { config ->
             getService().setAppConfigJson(GsonUtils.toJson(config))
         })
     }
@@ -137,14 +169,15 @@
      * 获取自定义Token
      * 
      * 缓存的Token剩余有效期超过24小时时直接返回缓存，
-     * 否则重新请求并更新缓存
+     * 否则重新请求并更新缓存；若在结果返回前取消订阅，
+     * 则取消请求且不更新缓存
      * 
      * @param platform 第三方平台
      * @return Observable<Any> Token的Observable对象
      */
     fun getCustomToken(platform: NHCustomPlatform): Observable<Any> {
-        return Observable.create { emitter ->
-            fetchCustomToken(platform, emitter)
+        return createRequest { emitter, cancellation ->
+            fetchCustomToken(platform, emitter, cancellation)
         }
     }
 
@@ -155,8 +188,9 @@
      * 
      * @param platform 第三方平台
      * @param emitter 订阅发射器
-     */
-    private fun fetchCustomToken(platform: NHCustomPlatform, emitter: ObservableEmitter<Any>) {
+     * @param cancellation 取消信号
+     */
+    private fun fetchCustomToken(platform: NHCustomPlatform, emitter: ObservableEmitter<Any>, cancellation: Observable<Unit>) {
         // The cached token is keyed by the community user asset id, the same key the fetched token
         // is saved under below.
         val tokenSecret = getService().getStringPreference(getService().getCommunityUserAsset()?.id)
@@ -171,40 +205,79 @@
         }
         // The consumer stores the fresh token under the key read above, so later calls within its
         // validity window skip the request.
-        AccountRepository.getCustomToken(platform).subscribeWithNextConsumer(emitter, { token ->
+        // A request cancelled before its answer never reaches the consumer, so nothing is stored.
+        AccountRepository.getCustomToken(platform).takeUntil(cancellation).subscribeWithNextConsumer(emitter, { token ->
             getService().setStringPreference(getService().getCommunityUserAsset()?.id, GsonUtils.toJson(token))
         })
     }
 
-    private fun fetchLatestVersion(os: NHOs?, channel: String?, currentVersion: Int, forceCheck: Boolean, emitter: ObservableEmitter<Any>) {
-        AccountRepository.getLatestVersion(os, channel).cast(NHVersionInfo::class.java).subscribe({ latestVersion ->
-            val versionCode = latestVersion.versionCode?.toInt()
+    /**
+     * 获取最新版本信息的具体实现
+     * 
+     * 请求随取消信号一起结束，版本的校验与记录由deliverLatestVersion完成
+     * 
+     * @param os 目标平台
+     * @param channel 渠道
+     * @param currentVersion 当前版本号
+     * @param forceCheck 是否同时校验本地记录的版本号
+     * @param emitter 订阅发射器
+     * @param cancellation 取消信号
+     */
+    private fun fetchLatestVersion(os: NHOs?, channel: String?, currentVersion: Int, forceCheck: Boolean,
+                                   emitter: ObservableEmitter<Any>, cancellation: Observable<Unit>) {
+        AccountRepository.getLatestVersion(os, channel)
+            .takeUntil(cancellation)
+            .cast(NHVersionInfo::class.java)
+            .subscribe({ latestVersion ->
+                deliverLatestVersion(latestVersion, currentVersion, forceCheck, emitter)
+            }, { error ->
+                // On a disposed emitter, tryOnError drops the error, while onError would pass it to
+                // the global RxJava error handler.
+                emitter.tryOnError(error)
+            }, {
+                emitter.onComplete()
+            })
+    }
+
+    /**
+     * 校验最新版本并通知订阅者
+     * 
+     * 校验通过时先记录版本号再返回版本信息，否则返回NO_LATEST_VERSION错误；
+     * 订阅已取消时不做任何处理
+     * 
+     * @param latestVersion 服务端返回的最新版本
+     * @param currentVersion 当前版本号
+     * @param forceCheck 是否同时校验本地记录的版本号
+     * @param emitter 订阅发射器
+     */
+    private fun deliverLatestVersion(latestVersion: NHVersionInfo, currentVersion: Int, forceCheck: Boolean,
+                                     emitter: ObservableEmitter<Any>) {
+        // Recording a version that nobody is told about would hide it from the next forceCheck call.
+        if (emitter.isDisposed) {
+            return
+        }
+        val versionCode = latestVersion.versionCode?.toInt()
             
-            // 校验本地记录时，还需版本号大于本地记录的版本号或为强制更新
-            val checkCondition = versionCode != null && if (forceCheck) {
-                // With forceCheck, the version must be newer than currentVersion and also either
-                // newer than getLatestVersionCode() or forced. A null isForce is not No, so it counts as
-                // forced.
-                versionCode > currentVersion &&
-                (versionCode > getService().getLatestVersionCode() || latestVersion.isForce != NHBoolEnum.No)
-            } else {
-                versionCode > currentVersion
-            }
-            // The repeated null check lets versionCode smart-cast to Int for setLatestVersionCode.
-            // Checking checkCondition alone does not narrow the type.
-            if (versionCode != null && checkCondition) {
-                getService().setLatestVersionCode(versionCode) // 记录最新的版本号
-                emitter.onNext(latestVersion)
-            } else {
-                // A version that is not newer is reported through onError, not an empty
-                // completion, so callers must treat NO_LATEST_VERSION as "no update".
-                emitter.onError(ApiException(ErrorCode.NO_LATEST_VERSION))
-            }
-        }, { error ->
-            emitter.onError(error)
-        }, {
-            emitter.onComplete()
-        }, CompositeDisposable())
+        // 校验本地记录时，还需版本号大于本地记录的版本号或为强制更新
+        val checkCondition = versionCode != null && if (forceCheck) {
+            // With forceCheck, the version must be newer than currentVersion and also either
+            // newer than getLatestVersionCode() or forced. A null isForce is not No, so it counts as
+            // forced.
+            versionCode > currentVersion &&
+            (versionCode > getService().getLatestVersionCode() || latestVersion.isForce != NHBoolEnum.No)
+        } else {
+            versionCode > currentVersion
+        }
+        // The repeated null check lets versionCode smart-cast to Int for setLatestVersionCode.
+        // Checking checkCondition alone does not narrow the type.
+        if (versionCode != null && checkCondition) {
+            getService().setLatestVersionCode(versionCode) // 记录最新的版本号
+            emitter.onNext(latestVersion)
+        } else {
+            // A version that is not newer is reported as an error, not an empty
+            // completion, so callers must treat NO_LATEST_VERSION as "no update".
+            emitter.tryOnError(ApiException(ErrorCode.NO_LATEST_VERSION))
+        }
     }
 
     /**
@@ -213,8 +286,8 @@
      * @return Observable<Any> 未读通知的Observable对象
      */
     fun getUnreadNotifications(): Observable<Any> {
-        return Observable.create { emitter ->
-            fetchUnreadNotifications(emitter)
+        return createRequest { emitter, cancellation ->
+            fetchUnreadNotifications(emitter, cancellation)
         }
     }
 
@@ -224,14 +297,15 @@
      * 仅保留需要弹窗提示（Popup为true）且ID不在已读列表中的通知
      * 
      * @param emitter 订阅发射器
-     */
-    private fun fetchUnreadNotifications(emitter: ObservableEmitter<Any>) {
+     * @param cancellation 取消信号
+     */
+    private fun fetchUnreadNotifications(emitter: ObservableEmitter<Any>, cancellation: Observable<Unit>) {
         // The read list is taken once, before the request, so IDs marked read while the request is
         // in flight still pass the filter.
         val notificationIDSecret = getService().getStoreAnnouncementReadList(getService().getUserInfo()?.id)
         // Only notifications with isPopup exactly true are kept, so null counts as false. A null
         // list gives an empty array.
-        AccountRepository.getNotificationList(NHOs.Android).map { it as Pair<Array<NHNotification>?, *> }.popupMessage(emitter, { pair ->
+        AccountRepository.getNotificationList(NHOs.Android).takeUntil(cancellation).map { it as Pair<Array<NHNotification>?, *> }.popupMessage(emitter, { pair ->
             pair.first?.filter { notification -> notification.isPopup == true
                 && !notificationIDSecret.contains(notification.id) }?.toTypedArray() ?: emptyArray<NHNotification>()
         }, { })
